Some synthesiser tests claim that a status never arrives, but they don't wait long enough to know. The check that a failed synthesis never reports success runs as soon as the last expected error is in, so a success status delivered a moment later goes unnoticed. The empty-text cases never check that no success, start or end status follows their error. Please make these tests allow a short quiet period before concluding that nothing came, and cover both empty-text cases. A failure should name the unwanted status. The existing pause check must stay as strict as it is.

A test that claims something never happens is only as good as the time it gives that thing to happen. In the failed-synthesis test, the assertion that `synth 8001 4` is absent runs directly after `awaitError(1, 5000)` returns. Statuses seem to arrive asynchronously, since the tests wait for them through `Recorder.await`, so the check looks at the list at one early moment. The comment above it says "never", and the code does not quite back that up.

Suppose the synthesiser reports 20010 for id 4, then 20012 for id 5, and a stray `synth 8001 4` is delivered 200 ms after that second error. Under the present lines the assertion has already run and the test passes. With a wait of 1000 ms before looking, the stray status is in the list by then and the assertion fails. If the stray status comes before the second error, both forms catch it, so the wait only adds strength.

The empty-text cases have a related gap. Synthesising empty text under id 5 is checked for error 20012, but nothing says that id 5 must not also report 8001. Speaking empty text under id 7 is checked for the same error, and the test then ends, so a start status 8233 or an end status 8234 for that id would go unseen. An engine that reports the error and then carries on as if it had spoken would pass today. I want both ids covered, because a caller who gets an error and a success for one utterance cannot tell what happened.

The file already shows how to wait properly. The pause check computes an end time 1500 ms ahead and runs `Recorder.await` until the clock passes it, which keeps the looper running, and only then asserts that `speech 8234 6` is absent. The test without a manager does the same for 300 ms. A plain `Thread.sleep` would be shorter to write, but on the test thread it would probably hold up the very looper that delivers the statuses, and the check would prove nothing. So I build on the existing pattern.

Writing that pattern out two more times would leave four copies of a clock calculation whose purpose needs a comment each time. I put the wait in one small method, `letRun`, and the wait followed by the assertions in another, `assertNotRecorded`, which takes the length of the quiet period and any number of events. They stay separate because the test without a manager has no listener and only needs the time to pass. The events are looked up once, at the end of the period; this relies on the recorder keeping what it has seen, which the existing pause check already assumes.

The timeout given to `Recorder.await` needs some thought. Today it is a fixed 3000 ms for both pauses. A fixed value would break any later caller asking for a longer quiet period, so I make it the requested time plus 3000 ms. It is only a ceiling: the wait still finishes once the clock passes the end time, so the 300 ms and 1500 ms pauses keep their length. The two new periods are 1000 ms each, which adds about two seconds to the class. That seems a fair price for checks that mean what they say.

The failure message matters more once several events are checked together. The present synthesis assertion prints the recorded events, while the pause assertion prints nothing at all. The shared method names the unwanted event and then the whole list, so a failure reads as `synth 8001 5` among the recorded events and shows what it arrived after. The pause check gains that message and keeps its event and its 1500 ms.

The new expectations for ids 5 and 7 still have to be confirmed by running the class, since they pin behaviour that nothing here has asserted before. I expect them to hold, because an utterance with no text probably never reaches playback. If one fails, the synthesiser is sending contradictory statuses for one id, and the assertion should stay while that is looked into. The error codes themselves are asserted as before, and each quiet period starts only after the expected error has arrived.

@@ -155,8 +155,9 @@
         // Empty text is expected to fail with its own error, 20012.
         manager.synthesize("", "5");
         assertEquals(20012, recorder.awaitError(1, 5000).getErrorCode());
-        // The failed synthesis for id 4 must never also report status 8001.
-        assertFalse(recorder.events.toString(), recorder.events.contains("synth 8001 4"));
+        // Neither failed synthesis may also report status 8001, not even some time after its
+        // error.
+        assertNotRecorded(1000, "synth 8001 4", "synth 8001 5");
     }
 
     @Test
@@ -168,10 +169,8 @@
         alone.init();
         Recorder.await("engine", 5000, alone::isInit);
         alone.speak("晚安", "1");
-        long end = System.currentTimeMillis() + 300;
-        // This is only a 300 ms pause, run through await so the looper keeps running while the
-        // speech plays.
-        Recorder.await("the speech", 3000, () -> System.currentTimeMillis() > end);
+        // This is only a 300 ms pause, in which the speech plays.
+        letRun("the speech", 300);
         alone.speak("", "2");
 
         alone.release();
@@ -204,15 +203,15 @@
         manager.pauseTts();
         // For 1.5 s after the pause the looper keeps running, and no end status may arrive in that
         // time.
-        long end = System.currentTimeMillis() + 1500;
-        Recorder.await("a paused while", 3000, () -> System.currentTimeMillis() > end);
-        assertFalse(recorder.events.contains("speech 8234 6"));
+        assertNotRecorded(1500, "speech 8234 6");
         manager.resumeTts();
         Recorder.await("speech end", 5000, () -> recorder.events.contains("speech 8234 6"));
 
         // Speaking empty text gives the same error code as synthesising empty text.
         manager.speak("", "7");
         assertEquals(20012, recorder.awaitError(0, 5000).getErrorCode());
+        // The error is all that id 7 may report: speech without text neither starts nor ends.
+        assertNotRecorded(1000, "speech 8233 7", "speech 8234 7");
     }
 
     @Test
@@ -251,6 +250,22 @@
         });
     }
 
+    /** Lets the given time pass with the looper running, so that late callbacks still arrive. */
+    private static void letRun(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The timeout only has to lie well beyond the end of the wait.
+        Recorder.await(what, millis + 3000, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the given time and then fails if any of the events has been recorded. */
+    private void assertNotRecorded(long millis, String... unwanted) throws Exception {
+        letRun("a quiet period", millis);
+        for (String event : unwanted) {
+            // The message names the unwanted event and shows what it arrived among.
+            assertFalse(event + " in " + recorder.events, recorder.events.contains(event));
+        }
+    }
+
     /** Whether the wake-up action was told of the event (it logs every event it gets). */
     private static boolean logged(String event, String detail) {
         // A match needs both substrings in one message under the WakeupActionImpl tag; an empty
